A task snapshot carries a done-byte count, a total-byte count and a progress value, but nothing relates them. Code that has the byte counts has to work out the percentage, the remaining bytes and completion on its own, with its own handling of unknown sizes, overshooting counts and very large files. There is also no safe way to grow the done count as chunks arrive. The snapshot should answer these questions from its byte counts and, when asked, bring its progress in line with them. Values that existing callers set and read must stay exactly as they are.

Today the snapshot is a bag of fields. The header comment says so, and the comment on `progress` spells out the consequence: with `doneBytes` at 500 and `totalBytes` at 1000, `getProgress` still returns whatever `setProgress` last stored. The comment on `getDoneBytes` makes the same point from the other side: the count is not derived from `chunkInfo`, it is only what was set. So the class holds two independent descriptions of how far a download has got, and it offers no operation that connects them.

The need is plain from the fields themselves. Anything that tracks a download at the byte level has to answer four questions. How many percent are done? How many bytes are left? Is it finished? Is the size known at all? Each caller currently answers these by hand from `getDoneBytes` and `getTotalBytes`. That arithmetic has real traps. A total of zero, which is what a fresh snapshot holds, invites a division by zero. A done count above the total, from a server that sends more than it announced, gives a percentage over 100. Multiplying a large byte count by 100 can overflow a `long`. Rounding can report 100 while a byte is still missing.

I want the snapshot to own that arithmetic. It gains a check for whether the size is known, a computed percentage, the remaining byte count, a completion check, a way to add bytes to the done count, and one explicit operation that copies the computed percentage into `progress`.

The code itself suggests another approach: let `setDoneBytes` and `setTotalBytes` recompute `progress` every time. I reject it. As I know the program, `FileTaskHelper.toRecord` sets `totalBytes` from the task and then sets `progress` from `task.getProgress()`, and it never sets `doneBytes`. In that order the final value would survive. But any caller that sets progress first and byte counts afterwards would silently lose its progress, and such callers probably exist elsewhere. The stored value also comes from the task's own notion of progress, which need not match a byte ratio. So the setters stay exactly as they are, and the recomputation happens only when a caller asks for it. That keeps every current read and write unchanged.

An unknown size has to be a first-class case. A `totalBytes` of zero or below means no length has been recorded, for example before a server reported one. When the size is unknown, the computed percentage is -1 and the remaining byte count is -1, because a real answer of 0 would be a lie. Completion is false, since nothing can be complete against an unknown total. The sync operation leaves `progress` untouched and returns false, so a value copied from the task is not overwritten by a guess. Returning a flag lets callers tell whether anything happened.

The percentage rounds down and is clamped to the range 0 to 100. Rounding down matters. With 999 of 1000 bytes done, the result is 99, not 100, so 100 appears only when `doneBytes` reaches `totalBytes`. A done count of zero or below gives 0. A done count at or above the total gives 100, which absorbs servers that send more than announced. With the field comment's own example, 500 of 1000, the computed percentage is 50. Today nothing yields that 50: `getProgress` returns the stored value, which on a fresh snapshot is 0. After the sync call, `getProgress` returns 50.

Overflow in the percentage needs care. For done counts up to `Long.MAX_VALUE / 100`, multiplying by 100 and then dividing by the total is exact. Beyond that I divide the done count by a hundredth of the total instead. On that path the done count is already known to be below the total, and the total is larger than the done count, which is far above 100, so the hundredth of the total is at least 1. Flooring that hundredth can push the quotient up to 100 just short of completion. For example, with a total of 100k+99 and a done count of 100k+98, the quotient comes out as 100. So that path is capped at 99, which keeps the promise that 100 means every byte is done. The computation lives in a private static helper taking both counts, so the public method stays a one-liner and the rule has one home.

The remaining byte count is `totalBytes - doneBytes`, floored at zero, so an overshooting done count gives 0 left rather than a negative number. Completion is "size known and `doneBytes` at or above `totalBytes`". That agrees with the percentage reaching 100 and the remaining count reaching 0, and these three answers must never disagree.

Adding bytes incrementally is the other half of byte accounting. The new method adds an amount to `doneBytes` and returns the new count. A positive amount that would wrap past `Long.MAX_VALUE` stops at `Long.MAX_VALUE`. A negative amount is allowed, because discarding a failed chunk rolls the count back, but the count never drops below zero. For instance, with 500 done, adding -600 leaves 0, not -100. A negative wrap, possible only if someone stored a huge negative count through the plain setter, is caught and falls to 0 as well. Like the setters, this method does not touch `progress`. Only the explicit sync operation does.

Two comments become false and must be mended. The header currently says the class has getters and setters only and that nothing recomputes progress. It will now mention the byte accounting, and it will say that the setters never recompute progress and that only the sync operation replaces it. The `progress` field comment keeps its 500-of-1000 example and adds that the sync call would store 50. The `getDoneBytes` comment gains a mention of the add method as the other way the count changes. `chunkInfo` is still not parsed, so that part of the comment stays true.

Compatibility holds because every existing member keeps its signature and body. `toRecord` still produces a snapshot whose `getProgress`, `getTotalBytes` and other getters return exactly what it set. The new members only add behaviour, and `TaskSnapshot` still implements `TaskInfo` as before. I do not add the new methods to `TaskInfo`, because other implementers of that interface probably exist and would break. Nothing serialized changes: `record` and `chunkInfo` are untouched, and no stored format depends on these fields.

A test should pin down several cases. A fresh snapshot reports no known size, a percentage of -1, a remaining count of -1, not complete, and a sync that returns false and leaves progress at 0. A stored progress of 73 with total 0 survives a sync. With 500 of 1000, the percentage is 50, 500 bytes remain, and after the sync `getProgress` returns 50. With 999 of 1000 the result is 99. With 1200 of 1000 it is 100, with 0 remaining and complete true. Setting `doneBytes` to `Long.MAX_VALUE - 1` on a total of `Long.MAX_VALUE` gives 99. `addDoneBytes(Long.MAX_VALUE)` on 10 done gives `Long.MAX_VALUE`, and adding -600 to 500 gives 0. A last test should set progress, then byte counts, and show that progress is unchanged until the sync is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's values (id, names, paths, group, byte counts, progress, status, retry count and
- * the serialized record) with getters and setters only. It answers TaskInfo with the stored
- * progress value, which nothing here recomputes from doneBytes and totalBytes. The constructor is
- * empty, so strings start as null and numbers as zero.
+ * the serialized record) with getters and setters, plus byte accounting on doneBytes and
+ * totalBytes. It answers TaskInfo with the stored progress value; the setters never recompute it,
+ * and only syncProgressFromBytes replaces it with the percentage derived from the byte counts. The
+ * constructor is empty, so strings start as null and numbers as zero.
  */
 package app.download;
 
@@ -14,7 +15,7 @@
 	private String status;
 	/**
 	 * progress is independent of the byte fields: setting doneBytes to 500 of a 1000 total leaves
-	 * progress at whatever setProgress last stored.
+	 * progress at whatever setProgress last stored, until syncProgressFromBytes stores 50.
 	 */
 	private int progress;
 	private String source;
@@ -58,6 +59,15 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Whether a total size has been recorded. A totalBytes of zero or below means the size is not
+	 * known yet, for example before the server reported a length.
+	 */
+	public boolean isSizeKnown()
+	{
+		return totalBytes > 0;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -68,6 +78,16 @@
 		return progress;
 	}
 
+	/**
+	 * The percentage of totalBytes covered by doneBytes, rounded down and kept within 0 to 100, so
+	 * that 100 is only reported once every byte is done. Returns -1 when the size is not known. The
+	 * stored progress is neither read nor changed.
+	 */
+	public int computeBytePercent()
+	{
+		return percentOf(doneBytes, totalBytes);
+	}
+
 	public String getSource()
 	{
 		return source;
@@ -99,13 +119,35 @@
 	}
 
 	/**
-	 * Not derived from chunkInfo; it returns only what setDoneBytes stored.
+	 * Not derived from chunkInfo; it returns only what setDoneBytes or addDoneBytes stored.
 	 */
 	public long getDoneBytes()
 	{
 		return doneBytes;
 	}
 
+	/**
+	 * The bytes still to fetch: totalBytes less doneBytes, never below zero. Returns -1 when the
+	 * size is not known.
+	 */
+	public long getRemainingBytes()
+	{
+		if (!isSizeKnown())
+		{
+			return -1;
+		}
+		return Math.max(0L, totalBytes - doneBytes);
+	}
+
+	/**
+	 * Whether every byte is done: the size is known and doneBytes has reached totalBytes. This
+	 * agrees with computeBytePercent returning 100 and getRemainingBytes returning 0.
+	 */
+	public boolean isByteComplete()
+	{
+		return isSizeKnown() && doneBytes >= totalBytes;
+	}
+
 	public int getPriority()
 	{
 		return priority;
@@ -176,6 +218,26 @@
 		doneBytes = l;
 	}
 
+	/**
+	 * Adds a number of freshly written bytes to doneBytes and returns the new count. A negative
+	 * amount rolls the count back, as when a chunk is discarded, but the count never drops below
+	 * zero and stops at Long.MAX_VALUE instead of wrapping. progress is left as it is.
+	 */
+	public long addDoneBytes(long l)
+	{
+		long sum = doneBytes + l;
+		if (l > 0 && sum < doneBytes)
+		{
+			sum = Long.MAX_VALUE;
+		}
+		else if (l < 0 && sum > doneBytes)
+		{
+			sum = 0L;
+		}
+		doneBytes = Math.max(0L, sum);
+		return doneBytes;
+	}
+
 	public void setPriority(int i)
 	{
 		priority = i;
@@ -235,4 +297,45 @@
 	{
 		comment = s;
 	}
+
+	/**
+	 * Replaces progress with computeBytePercent when the size is known and returns true. When the
+	 * size is not known, progress keeps its stored value and false is returned, so a value taken
+	 * from the task is not overwritten by a guess.
+	 */
+	public boolean syncProgressFromBytes()
+	{
+		int percent = computeBytePercent();
+		if (percent < 0)
+		{
+			return false;
+		}
+		progress = percent;
+		return true;
+	}
+
+	/**
+	 * done as a percentage of total, rounded down, 0 to 100, or -1 for an unknown total. Large
+	 * counts are divided before scaling so that nothing overflows.
+	 */
+	private static int percentOf(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return -1;
+		}
+		if (done <= 0)
+		{
+			return 0;
+		}
+		if (done >= total)
+		{
+			return 100;
+		}
+		if (done <= Long.MAX_VALUE / 100)
+		{
+			return (int) (done * 100 / total);
+		}
+		return (int) Math.min(99L, done / (total / 100));
+	}
 }
